When a banner does not fit the space its parent offers, the WebView clamps width and height separately. A 320x50 ad at density 1.5 that is limited to 400 pixels of width is measured as 400x75. The slot loses the ad's proportions, and the page is told that squashed size through the size callback. Banners that are too large should instead shrink uniformly, so the reported and rendered slot keeps the ad's aspect ratio. Hosts that rely on the current per-axis clamping need a way to switch back to it.

Today onMeasure converts the AdSize from dp to pixels by multiplying by the display density and truncating, giving ww and wh. If the spec mode on an axis is UNSPECIFIED, that axis's limit becomes Integer.MAX_VALUE. When both scaled values fit inside their limits they are stored in BannerAd.adWidth and BannerAd.adHeight and used as the measured dimension. Otherwise each axis is compared with its own limit and clamped on its own. After that controller.invokeCallback() runs, and that callback reads the stored static size.

The weakness is in that else branch. Clamping axes independently means one axis can shrink while the other keeps its full size. The existing comment gives the example itself: 480x75 against a 400-pixel width limit becomes 400x75. The ad's 6.4:1 shape becomes roughly 5.3:1. The slot no longer matches the creative, and the size handed to the page through the callback describes a box the ad was never designed for. The page probably uses that size to lay itself out. Given a proportional box it could scale uniformly, but given a distorted one it either crops or stretches.

What I want is a uniform fit. When the scaled size does not fit, I compute one shrink factor from whichever axis is tighter and apply it to both axes. The branch where everything already fits stays exactly as it is, so banners with enough room see no difference at all. The UNSPECIFIED substitution also stays. Because a limit of Integer.MAX_VALUE produces an enormous ratio, an unconstrained axis can never be the one that decides the factor. That is the behaviour I want, and I will extend that comment to say so.

I put the arithmetic in a small private static helper instead of inlining it in onMeasure. It takes the scaled width and height plus the two limits and returns the fitted pair. Computing in float avoids overflow when a limit is Integer.MAX_VALUE. A zero dimension gets an infinite ratio, so it never wins the comparison and I never divide by zero. The axis that binds takes its limit exactly instead of a value recomputed through the float factor. Otherwise 400/480f times 480 could land a hair under 400 and truncate to 399. The other axis is scaled by the same factor, truncated like the dp conversion, and capped at its own limit as a safety net.

With a 480x75 ad and limits of 400 and 100, the widthRatio is about 0.833 and the heightRatio about 1.33. Width binds, so the result is 400 by (int)(75 × 0.8333333). That product is 62.5, so the size is 400x62 instead of today's 400x75. With limits of 600 and 50, height binds with a ratio of about 0.667. The width becomes (int)(480 × 0.6666667), which truncates to 320, giving 320x50 where today's code gives 480x50. In both cases the stored static size and the measured dimension agree, because the fitted values are written to BannerAd first and then passed to setMeasuredDimension, just as the existing else branch does.

The current behaviour is not wrong for every host. Some containers may deliberately give the banner a fixed strip and expect it to fill the width. So I keep the per-axis clamp as a fallback behind a boolean field that defaults to true, with a setter and a getter. The setter calls requestLayout only when the value actually changes, so flipping it re-measures the view and fires the callback again with the new size. Changing the default does alter what a too-large banner measures to. That is exactly what the task asks for, and the fallback covers anyone who needs the old numbers.

I considered scaling the WebView content instead, for example with an initial zoom, so the creative fills a clamped box. That would mix content zoom into measuring, and it probably would not take effect reliably once the page has loaded. Keeping the change inside the measure logic, and letting the page react to the reported size, stays within what this class already does.

Edge cases need care. A zero-sized AdSize scales to 0x0, which already fits any non-negative limit and so takes the unchanged first branch. If only wh is zero and ww is too wide, the heightRatio is infinite and width binds, giving (limit, 0). The callback still does nothing while a dimension is zero, as the existing comment says. A limit of zero with a positive ad size gives a factor of 0 and a 0x0 result, which also leaves the callback idle. When the two ratios tie, both axes end up at or just under their limits, which is fine.

The constructor signature, loadHtml and the accessors AdView relies on do not change. AdView builds the view with the banner's AdSize and the controller and then loads markup into it. It never touches measuring directly, so it keeps compiling and behaving as before. The edit-mode and null-size early returns stay untouched, so default WebView measuring still applies there and no callback fires.

Several comments have to move with the code. The class header currently says the size is clamped to the parent's space. The clamping comment in onMeasure presents per-axis clamping as the only path. I will describe the uniform shrink in the header, mention the opt-out, and mark the per-axis comment as the fallback path.

A test should pin the fitted sizes for both binding directions: 400x62 and 320x50 from the examples above. It should check that a banner which fits is reported unchanged, and that switching the option off restores 400x75 for the first example. It should also cover an UNSPECIFIED axis, the zero-dimension cases, and the case where the binding axis lands exactly on its limit. Together these guard the truncation and rounding rules.

@@ -1,6 +1,8 @@
 /*
  * A WebView that hosts a banner ad and sizes itself from its AdSize, scaled by screen density and
- * clamped to the space the parent offers. Each measure pass stores the final size in BannerAd's
+ * fitted to the space the parent offers. A banner that is too large shrinks by one factor on both
+ * axes so it keeps its aspect ratio, unless the host turns that off and asks for each axis to be
+ * clamped on its own. Each measure pass stores the final size in BannerAd's
  * static adWidth and adHeight. It then asks the controller to run any pending size callback, so
  * the page learns the rendered size once layout has happened.
  */
@@ -17,11 +19,27 @@
 public final class AdWebView extends WebView {
     private BannerAd controller;
     AdSize adSize;
+    private boolean keepAspectRatio = true;
 
     public AdWebView(Context context, AdSize size, BannerAd controller) {
         super(context);
         this.adSize = size;
         this.controller = controller;
+    }
+
+    /**
+     * Chooses how an ad that does not fit its parent is shrunk. With true, the default, both axes
+     * shrink by the same factor; with false, each axis is clamped to its limit on its own.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -43,6 +61,21 @@
 
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         SdkLogger.logInfo("webview focusChanged:", "change to " + hasWindowFocus);
+    }
+
+    /**
+     * Shrinks the scaled ad size uniformly so it fits inside maxWidth by maxHeight. The axis that
+     * limits the fit takes its limit exactly, and the other axis is scaled by the same factor and
+     * truncated, so 480x75 inside 400 by 100 gives 400x62.
+     */
+    private static int[] fitKeepingRatio(int width, int height, int maxWidth, int maxHeight) {
+        // Float ratios avoid overflow when a limit is Integer.MAX_VALUE, and a zero dimension
+        // never decides the factor.
+        float widthRatio = width > 0 ? (float)maxWidth / width : Float.POSITIVE_INFINITY;
+        float heightRatio = height > 0 ? (float)maxHeight / height : Float.POSITIVE_INFINITY;
+        if (widthRatio <= heightRatio)
+            return new int[] { maxWidth, Math.min(maxHeight, (int)(height * widthRatio)) };
+        return new int[] { Math.min(maxWidth, (int)(width * heightRatio)), maxHeight };
     }
 
     @Override
@@ -72,7 +105,7 @@
         int ww = (int)(adSize.getWidth() * density);
         int wh = (int)(adSize.getHeight() * density);
         // UNSPECIFIED means no limit, so using the max int makes the fit test below always pass
-        // for that axis.
+        // for that axis, and that axis never decides the shrink factor when keeping the ratio.
         if (widthSpecMode == MeasureSpec.UNSPECIFIED)
             widthSpecSize = Integer.MAX_VALUE;
         if (heightSpecMode == MeasureSpec.UNSPECIFIED)
@@ -83,9 +116,16 @@
             BannerAd.adWidth = ww;
             BannerAd.adHeight = wh;
             this.setMeasuredDimension(ww, wh);
+        } else if (keepAspectRatio) {
+            // Both axes shrink by the same factor so the ad keeps its shape: 480x75 against a
+            // 400-pixel width limit gives 400x62.
+            int[] fitted = fitKeepingRatio(ww, wh, widthSpecSize, heightSpecSize);
+            BannerAd.adWidth = fitted[0];
+            BannerAd.adHeight = fitted[1];
+            this.setMeasuredDimension(BannerAd.adWidth, BannerAd.adHeight);
         } else {
-            // Otherwise each axis is clamped on its own: 480x75 against a 400-pixel width limit
-            // gives 400x75, and the height is kept.
+            // With keeping the ratio turned off, each axis is clamped on its own: 480x75 against
+            // a 400-pixel width limit gives 400x75, and the height is kept.
             if (ww > widthSpecSize)
                 BannerAd.adWidth = widthSpecSize;
             else
